Covers at http(s) addresses are fetched without any time limit and without any limit on size. One server that never answers blocks the single cover loader for good, so every later row stays on the placeholder, local books included. A huge image is read wholly into memory before it is decoded. A failed download is also remembered as "no cover" until it drops out of memory, so it is never tried again. Network covers should give up after a settable time, 15 seconds by default, and skip images that are far too large. A cover that timed out or failed should be tried again when its row comes back.

Today a network cover is read with readAll(new URL(name).openStream()). The connection gets the default timeouts, which are zero and so wait forever, and readAll copies the whole stream into a ByteArrayOutputStream whatever its length. The work runs on loader, which is Executors.newSingleThreadExecutor(). That one thread serves every request, local and network alike, so a stalled socket holds up every task queued behind it. From what I know of the program, the net grid calls loadBitmap with item.library.main_addres, an address from a remote library. That is exactly where a slow or dead host is likely.

The second weakness is in the tail of run(). Whatever happens, cache.put(key, c) stores the Cover. If the download threw, c.bitmap is still null, and the row shows the placeholder from then on, because the next loadBitmap finds the entry and calls show without loading again. For a local book that is right: a file that cannot be scanned will not improve by itself. For an address, the failure is often passing, and a timeout would make it more common, so caching it would turn one slow moment into a missing cover for the rest of the session.

I want three things. The connection gets a connect and read timeout. An image above a fixed ceiling is refused. A network load that ends in an exception is not put into the cache. The timeout should be settable by callers, because a catalog on a slow mobile link may need more time than a local network server. So I add one public setter next to setPlaceholder. It clamps negative values to 0, which URLConnection takes as "no limit". The field is volatile because the UI thread writes it while the loader thread reads it. Its value is read when the task starts, so a change applies to loads that start after it.

I replace readAll's caller with a small download(address, timeout) helper. It opens the URLConnection, sets both timeouts and opens the input stream. If the server states a length above MAX_NET_COVER, the helper closes the stream and returns null without reading any data. Servers do not always send a length, or they send -1 for chunked replies, so readAll also takes the limit. It returns null as soon as the bytes gathered would pass it. I set the ceiling at 4 MB. A cover shrunk to the grid's net size never needs more, and the decoder would allocate far more than that for a full-size bitmap anyway.

A timeout and an oversize image end differently, on purpose. A timeout raises an exception inside the try. I now note that in a failed flag and skip cache.put when net && failed, so the next bind asks again. An oversize image is no error: data comes back null, c.bitmap stays null, and the entry is cached as "no cover". That image will stay too large on the next try, so fetching it again would only waste traffic. Local files keep today's behaviour exactly, since the cache condition only changes for net.

The UI side needs nothing new. The posted Runnable still runs and calls show only if the tag still matches. With a null bitmap, show sets the placeholder, which loadBitmap already put there, and for mode 1 it writes c.author, which is null for network covers, into textDescription0, as it does today. I considered running network loads on a separate executor so they cannot block local scans at all. That is a bigger change, and it still would not stop one slow host from holding the network queue for good. The timeout deals with the cause, so I leave the executor as it is.

Here are two examples with the new defaults. A cover at an address whose server accepts no connection: today the loader thread sits in openStream forever, and every later row, in this grid or another, keeps its placeholder. With the change, after 15000 ms the connect throws SocketTimeoutException. It is printed, the entry is not cached, the placeholder stays, and the queue moves on. When the row is bound again, the key misses and the load is tried afresh. Second, an image with Content-Length 6291456: today all 6 MB are read, and then decode runs on them. With the change, 6291456 > 4194304, so download returns null, and the row keeps the placeholder as a cached "no cover".

Some edge cases. A server that sends no length but streams forever is cut off by readAll's limit once the bytes pass 4194304, or by the read timeout if it goes quiet. The loop still stops when read returns 0 or less, as before. The read timeout applies to each blocking read rather than to the whole transfer, so a server that trickles bytes slowly can still take longer than 15 seconds in total. The size ceiling bounds that case. HTTP error statuses already throw from getInputStream on HttpURLConnection. They now count as failures and are retried, which I think is fine for passing 5xx replies. A failed network load is never put into the cache, so a permanent 404 costs a request each time its row is bound. That is the trade for retrying passing errors.

The class comment says results are kept in memory, which is no longer true for failed network loads. I add a sentence to the comment. I also document the setter, saying what 0 means and that timed-out covers are asked for again. The new imports are HttpURLConnection, for the instanceof check that turns off caching on the connection, and URLConnection.

A test should pin down several things. A local HTTP server that accepts and never answers must leave the loader free after the timeout, so a following local-file request still completes. That request must reach the server a second time on the next loadBitmap with the same key. A reply with a stated length over the limit must not be read and must give a cached null bitmap. A chunked reply over the limit must also give null. Finally, setNetTimeout(-5) must act like 0.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,7 +23,9 @@
  * as "a.zip:b.fb2"), whose cover is taken from its scan, or an http(s) address of an image. Modes
  * 1 and 2 also put the book's authors into the row's description line. A result is shown only if
  * the row's image still carries the name as its tag, since rows are recycled; until then, and
- * when there is no cover, the row shows the placeholder.
+ * when there is no cover, the row shows the placeholder. An address that fails or runs out of
+ * time is not kept, so it is asked for again when its row is shown next; an image at an address
+ * that is too large to download is kept as having no cover.
  */
 public enum CoverManager {
 	INSTANCE;
@@ -41,6 +45,19 @@
 	private final Handler ui = new Handler(Looper.getMainLooper());
 	/** used by the loader thread only */
 	private AlBookScan scan = null;
+	/** connect and read timeout for covers at http(s) addresses, in milliseconds, 0 without limit */
+	private volatile int netTimeout = 15000;
+	/** covers at http(s) addresses larger than this, in bytes, are not downloaded */
+	private static final int MAX_NET_COVER = 4 * 1024 * 1024;
+
+	/**
+	 * Sets how long a cover at an http(s) address may take to connect and to deliver each part of
+	 * it, in milliseconds; 0 waits without limit. A cover that runs out of time is not kept, so it
+	 * is asked for again when its row is shown next.
+	 */
+	public void setNetTimeout(int millis) {
+		netTimeout = Math.max(0, millis);
+	}
 
 	public void setPlaceholder(int drawableRes, boolean coverStyle) {
 		placeholder = drawableRes;
@@ -63,10 +80,11 @@
 		loader.execute(new Runnable() {
 			public void run() {
 				final Cover c = new Cover();
+				boolean failed = false;
 				try {
 					byte[] data = null;
 					if (net) {
-						data = readAll(new URL(name).openStream());
+						data = download(name, netTimeout);
 					} else {
 						if (scan == null)
 							scan = new AlBookScan();
@@ -80,9 +98,11 @@
 					if (data != null)
 						c.bitmap = decode(data, w, h);
 				} catch (Exception e) {
+					failed = true;
 					e.printStackTrace();
 				}
-				cache.put(key, c);
+				if (!(net && failed))
+					cache.put(key, c);
 				ui.post(new Runnable() {
 					public void run() {
 						if (name.equals(holder.imageView.getTag()))
@@ -102,12 +122,31 @@
 			holder.textDescription0.setText(c.author);
 	}
 
-	private static byte[] readAll(InputStream is) throws Exception {
+	/** null if the image is larger than MAX_NET_COVER */
+	private static byte[] download(String address, int timeout) throws Exception {
+		URLConnection conn = new URL(address).openConnection();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		if (conn instanceof HttpURLConnection)
+			conn.setUseCaches(false);
+		InputStream is = conn.getInputStream();
+		if (conn.getContentLength() > MAX_NET_COVER) {
+			is.close();
+			return null;
+		}
+		return readAll(is, MAX_NET_COVER);
+	}
+
+	/** null as soon as more than limit bytes arrive */
+	private static byte[] readAll(InputStream is, int limit) throws Exception {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
-			for (int n; (n = is.read(buf)) > 0; )
+			for (int n; (n = is.read(buf)) > 0; ) {
+				if (out.size() + n > limit)
+					return null;
 				out.write(buf, 0, n);
+			}
 			return out.toByteArray();
 		} finally {
 			is.close();
